The filter grid lets any number of filters be selected at once: tapping a cell only flips that entry's flag and leaves every other entry as it was. Some filter groups are really either-or choices, and there the host screen has to clean up extra selections itself after the fact. The adapter should offer an optional single-choice mode, chosen when it is created or switched later. In that mode, selecting one filter deselects the others. A list that arrives with several entries already selected should be reduced to one. The default behaviour must stay exactly as it is today.

Today getView binds each ThreadFilterItemSelect to a cell and attaches a click listener to the cell's relativeLayout. The listener reads the entry's flag. If the flag is set, it is cleared. If it is not set, it is set. Either way notifyDataSetChanged runs, so every cell is rebound and restyled from its flag. The listener only ever touches data.get(position). Nothing in the adapter looks at the other entries, so the grid is always multi-select.

That is the gap. The class exists to present filter choices and record which ones are picked, and it keeps the caller's own list so the caller reads the flags directly. When a group of filters is mutually exclusive, the caller currently has to walk the list after every tap and clear extra flags. It also cannot redraw the grid when it does so, except by reaching into the adapter. Enforcing the rule belongs in the adapter, because the adapter is where a tap turns into a flag change.

I want an opt-in mode and not a change of behaviour. The existing two-argument constructor keeps its signature and simply delegates to a new three-argument constructor with false. Any code that builds the adapter today gets exactly the same multi-select behaviour. The new constructor stores the mode in a private singleSelection field. A public setSingleSelection and isSingleSelection pair lets a screen switch modes after construction, for example when the user changes which filter category is shown without rebuilding the adapter.

In the click listener only the selecting branch changes. Before the tapped entry's flag is set to true, and only when singleSelection is on, the adapter clears the flag on every other entry through a private clearSelectionsExcept(position). The existing notifyDataSetChanged then redraws the whole grid, so the previously selected cell turns white in the same pass that turns the tapped one dark yellow. No extra notify call is needed.

The deselecting branch stays as it is. Tapping the one selected filter in single mode still clears it, leaving nothing selected. I think that is the right choice for a filter grid, because "no filter" is a legitimate state. Forcing exactly one selection would be a radio group, and nothing in the current code suggests the screen wants that.

There is an existing way to do this that I am rejecting. The listener could keep a reference to the last selected holder and restyle just that cell. Cells are recycled through the Viewholder tag, though, so a stored holder may already belong to another position by the time the next tap arrives. Clearing the flags in the data and letting notifyDataSetChanged rebind everything avoids that whole class of stale-view bugs. It also matches how the listener already works.

A list handed to the adapter may already carry several set flags, for example from a previous visit to the screen. In single mode that state breaks the invariant before the user touches anything. So the constructor, when singleSelection is true, calls keepOnlyFirstSelection. This walks the list, keeps the first entry whose flag is set and clears the rest. I chose "first" because it is deterministic and matches the order in which the grid shows the entries.

The helper returns whether it changed anything. The setter can then call notifyDataSetChanged only when switching on single mode actually cleared a flag. In the constructor no observer is registered yet, so no notify is issued there. Turning single mode off clears nothing, because a multi-select grid can hold any single-select state as it is.

Both helpers skip null entries. getView already tolerates a null item when binding, and I do not want the new loops to be less forgiving than the binding code. Since the caller owns the list, the flag changes made by the helpers are visible to the caller just as taps are. That is the point of the feature: the caller reads a list where at most one flag is set.

Here is an example. Take three entries, A selected and B and C not. In the default mode, tapping B sets B's flag, so A and B are both selected and both cells turn dark yellow. With single mode on, the same tap first clears A, then sets B. After the redraw only B is dark yellow, and the caller's list shows A false, B true, C false.

A second example covers construction. Build the adapter in single mode over a list where A and C are selected. keepOnlyFirstSelection leaves A set and clears C, so the first getView pass shows only A highlighted. With the two-argument constructor the same list is shown with both highlighted, exactly as today.

The class header comment and the class Javadoc describe the adapter as a plain toggle grid, so both get a sentence about the optional mode. The listener's comment also gets a note that selecting clears the others in that mode. Tests should pin down several cases. The default constructor must still allow several selections. In single mode a tap must clear the other flags, and tapping the selected entry must leave none selected. Construction in single mode must keep only the first of several selected entries. setSingleSelection(true) must trim an existing multi-selection and notify, and it must not notify when nothing changed. Null entries in the list must not break any of these paths.

@@ -4,7 +4,8 @@
  * styles each one from isItemClicked: dark yellow with white text when set, white with the filter
  * text color otherwise. It also attaches a listener that flips the flag in the shared list and
  * calls notifyDataSetChanged, so all cells are rebound. The constructor keeps the caller's list
- * reference, so the caller sees the toggled flags.
+ * reference, so the caller sees the toggled flags. In single-selection mode, selecting an entry
+ * clears the flag on every other entry, so at most one filter is selected at a time.
  */
 package com.misarel.mahleforum.view.adapter2;
 
@@ -24,6 +25,7 @@
 
 /**
  * This Adapter class is used to display list of Threads Filter Items
+ * Optionally limits the selection to one item at a time.
  */
 public class FilterAdapter extends BaseAdapter {
 
@@ -32,13 +34,26 @@
     LayoutInflater inflater;
     boolean isClicked = false;
     ThreadFragment threadFragment;
+    // When true, selecting an entry clears every other selected entry.
+    private boolean singleSelection = false;
 
     public FilterAdapter(Context context, List<ThreadFilterItemSelect> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param singleSelection true to allow at most one selected filter at a time
+     */
+    public FilterAdapter(Context context, List<ThreadFilterItemSelect> data, boolean singleSelection) {
         this.mContext = context;
         this.data = data;
+        this.singleSelection = singleSelection;
         // The inflater is fetched once here and reused by every getView call.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        // A list handed over with several entries already selected is trimmed to the first one.
+        if (singleSelection) {
+            keepOnlyFirstSelection();
+        }
     }
 
 
@@ -55,6 +70,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches single-selection mode on or off. Turning it on keeps only the first selected
+     * filter and redraws the grid if any other selection was cleared.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepOnlyFirstSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     @Override
@@ -93,7 +123,8 @@
             public void onClick(View v) {
                 // The flag is inverted and notifyDataSetChanged makes getView restyle the cell
                 // from the new value, so the final look follows the flag: a selected entry is set
-                // to false and redrawn white.
+                // to false and redrawn white. In single-selection mode, selecting an entry also
+                // clears every other entry before the grid is redrawn.
                 if (categories.isItemClicked()) {
                     finalHolder.relativeLayout.setBackgroundResource(R.drawable.round_rect_angle_gray_and_dark_yellow);
                     finalHolder.textView.setTextColor(mContext.getResources().getColor(R.color.white_color));
@@ -104,6 +135,9 @@
                 } else {
                     finalHolder.relativeLayout.setBackgroundResource(R.drawable.round_rect_angle_gray_and_white);
                     finalHolder.textView.setTextColor(mContext.getResources().getColor(R.color.filter_textview_color));
+                    if (singleSelection) {
+                        clearSelectionsExcept(position);
+                    }
                     data.get(position).setItemClicked(true);
                     notifyDataSetChanged();
 
@@ -116,6 +150,40 @@
         return convertView;
     }
 
+    /**
+     * Clears the flag on every entry except the one at keepPosition.
+     */
+    private void clearSelectionsExcept(int keepPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            ThreadFilterItemSelect item = data.get(i);
+            if (i != keepPosition && item != null && item.isItemClicked()) {
+                item.setItemClicked(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first selected entry and clears the flag on every later selected entry.
+     *
+     * @return true if any flag was cleared
+     */
+    private boolean keepOnlyFirstSelection() {
+        boolean foundSelected = false;
+        boolean changed = false;
+        for (ThreadFilterItemSelect item : data) {
+            if (item == null || !item.isItemClicked()) {
+                continue;
+            }
+            if (foundSelected) {
+                item.setItemClicked(false);
+                changed = true;
+            } else {
+                foundSelected = true;
+            }
+        }
+        return changed;
+    }
+
     static class Viewholder {
         MyTextView_Roboto_Regular textView;
         RelativeLayout relativeLayout;
